A ranking fragment shows its load error as a toast the moment a request fails, even when the user is looking at another tab. RankActivity builds three of these rankings together, so one lost connection can put up several toasts, some about lists that are not on screen. A ranking the user cannot see should stay quiet and give its error when the user opens it, once. If that ranking has begun another load by then, the old error should be dropped. The ranking on screen must report errors immediately, as it does today, and every failure must still reach the paging code without delay.

The weak point is showError in the subscriber that loadPage hands to HomeApi.getBookRankByType. It calls ToastUtils.showToast with the fragment's activity and the message, then tells the paging callback that the load failed. Nothing there asks whether this ranking is the one the user is looking at. A toast floats over the whole window and carries no hint of which list it belongs to, so an error from a neighbouring tab reads as an error of the current one.

That matters because of how the fragment is used. RankActivity puts instances with rank types 1, 2 and 3 and the same class id into one array, most probably to feed a pager. A pager normally prepares at least one neighbour of the current page, so more than one ranking can be loading at the same time. Whatever breaks one request, such as a dropped connection, is likely to break the others too.

Take a dropped connection with the message "No network" while the type 1 tab is on screen and type 2 is loading beside it. Under the present lines both fragments call showToast, so the user gets "No network" twice, and the second concerns a list not yet opened. When the user then swipes to type 2, the message has already gone by, at the moment when it would have explained something. With the new lines type 1 toasts immediately, type 2 keeps "No network" to itself, and the swipe to type 2 shows it. Swiping away and back again shows nothing more, because the kept message is cleared as it is shown.

Simply dropping errors from tabs off screen would be shorter, but it would leave the user on a list that did not load with no word about why. Suppressing equal messages across fragments would need shared state and a time window, and it would still let a hidden tab speak first. Holding the message inside the fragment it belongs to keeps the state in one place and ties the toast to the moment when it is useful.

For visibility I rely on getUserVisibleHint and setUserVisibleHint from the support Fragment. The hint is true by default, and the stock pager adapters set it to false for every page except the current one. So if a host never reports visibility, the fragment counts as visible and each error is toasted at once, exactly as now. I should still check that RankActivity does use such an adapter. If it switches fragments by some other means, this change does no harm but brings no benefit either.

The order inside setUserVisibleHint needs care. I call super first and only then look for a held message. The paging base may well use the same hook to start a lazy load. If it does, loadPage runs inside that super call and clears the held message, so the user is not told about an old failure while a fresh attempt is under way. If it does not, the message is still there and is shown. Either way the fragment does the sensible thing without my knowing which case holds.

Clearing at the top of loadPage also covers a tab whose list is loaded again after the pager has thrown its view away. Requests can overlap: an older one may fail after a newer one has started, and its message is then held. I accept that, since it is a genuine failure that the present code would toast as well. Only one message is kept, so a later failure replaces an earlier one. Queueing them would only bring back the pile of toasts on opening the tab.

The hint can be set before the fragment is attached, since adapters do so right after creating a page. No message is held at that point, so nothing happens. If a message is held but there is no activity, the new code leaves it in place instead of using it up, so a later call can still deliver it. In the direct path, for a ranking that counts as visible, the toast gets the same activity and message as before.

The callback must not wait for the user. The paging side has to learn at once that the page did not load, otherwise its loading state would probably hang in a hidden tab. So onLoadFailed stays an unconditional call after the error handling, whether the message was shown or held. The comment beside it speaks of running after the toast, which would no longer always be true, so it has to change, as does the summary at the top of the class.

A test should pin down four things: a failure with the hint true toasts once, immediately; a failure with the hint false toasts nothing but still calls onLoadFailed; setting the hint to true afterwards toasts that message exactly once, even when the hint goes false and true again; and a loadPage call between the failure and the tab being opened leaves nothing to show. The existing check that finds "Ticketed 0" in a ranking concerns loaded rows, so it should not be affected.

@@ -2,8 +2,10 @@
  * Shows a paged list for one book ranking. newInstance stores the rank type and class id in the
  * arguments, onCreate reads them back, and the paging base class calls loadPage for each page.
  * loadPage asks HomeApi for that ranking and passes the JsonArray it gets to the paging callback.
- * On an error it shows the message as a toast and reports the failure. BookRankAdapter draws the
- * rows, and an empty result shows the book image with the default empty text.
+ * On an error it reports the failure and shows the message as a toast. Several rankings can load
+ * side by side, so a ranking that is not on screen holds its message until the user opens it.
+ * BookRankAdapter draws the rows, and an empty result shows the book image with the default empty
+ * text.
  */
 package com.selverio.galaxy.module.main.rank;
 
@@ -22,10 +24,15 @@
 
 public class BookRankFragment extends BasePagingFragment<RcBookJson> {
     /**
-     * Both fields stay 0 if the fragment is created without arguments.
+     * Both ids stay 0 if the fragment is created without arguments.
      */
     private int rankType;
     private int rankClassId;
+    /**
+     * Message of the last load that failed while this ranking was off screen, or null if there is
+     * nothing left to tell the user.
+     */
+    private String heldErrorMessage;
 
     public static BookRankFragment newInstance(int rankType, int rankClassId) {
 
@@ -48,6 +55,20 @@
         }
     }
 
+    /**
+     * Pager adapters call this when the user moves to or away from this ranking. The hint is true
+     * by default, so in a host that never calls it errors are shown at once.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // super goes first: if it starts a new load, loadPage drops the held message and the old
+        // error is not shown while the new request is running.
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser){
+            showHeldError();
+        }
+    }
+
     @Override
     protected BaseRcAdapter<RcBookJson> createAdapter() {
         return new BookRankAdapter(context);
@@ -55,6 +76,8 @@
 
     @Override
     protected void loadPage(int page, final PagingCallback callback) {
+        // A new request makes the error of an earlier one out of date.
+        heldErrorMessage = null;
         HomeApi.getBookRankByType(rankType,rankClassId,page,new ApiSubscriber() {
             @Override
             public void onNext(Object result) {
@@ -65,9 +88,9 @@
 
             @Override
             public void showError(String message) {
-                ToastUtils.showToast(BookRankFragment.this.getActivity(), message);
-                // onLoadFailed runs after the toast, so the paging base learns that this page did
-                // not load.
+                showOrHoldError(message);
+                // onLoadFailed runs whether the message was shown or held, so the paging base
+                // learns at once that this page did not load.
                 callback.onLoadFailed();
             }
 
@@ -75,6 +98,30 @@
                 callback.onPageLoaded(array);
             }
         });
+    }
+
+    /**
+     * Shows the message now if this ranking is on screen, otherwise keeps it until the user opens
+     * the ranking. Only the latest message is kept.
+     */
+    private void showOrHoldError(String message) {
+        if(getUserVisibleHint()){
+            ToastUtils.showToast(getActivity(), message);
+        }else{
+            heldErrorMessage = message;
+        }
+    }
+
+    /**
+     * Shows the held message once. Without an activity it stays held for the next call.
+     */
+    private void showHeldError() {
+        if(heldErrorMessage == null || getActivity() == null){
+            return;
+        }
+        String message = heldErrorMessage;
+        heldErrorMessage = null;
+        ToastUtils.showToast(getActivity(), message);
     }
 
     @Override
